The appearance row in settings ("Automatisch", "Licht", "Donker") shows no selected pill when the stored appearance is empty or holds a value that is not one of the three options. That can happen on a fresh install or with an older or unexpected saved value. It leaves the user unsure which theme is in effect. The row should always show exactly one selection. When the stored value is missing or unknown, "Automatisch" should appear selected. The stored value must not be changed until the user actually picks a pill, and the click behaviour must stay as it is.

Kind 6 builds the appearance pill row. It creates a list of three key and label pairs: "system" with "Automatisch", "light" with "Licht", and "dark" with "Donker". For each pair it reads `AppData.getAppearance()` from `selectionState` and marks the pill selected when `Intrinsics.areEqual` finds that value equal to the key. The comment next to that check already admits the gap. A null appearance is accepted but selects nothing, because every key is non-null. The same thing happens for any string that is not one of the three keys. The row then draws three unselected pills.

The selection test matches the stored value exactly and has no fallback. The stored value is probably null until the user first picks a theme, and a missing choice most likely means the app follows the system setting. "Automatisch" is the truthful pill to highlight in that case. I want the row to resolve one effective key before drawing. That key is the stored appearance if it matches one of the option keys, and "system" otherwise. Each pill then compares against that resolved key instead of the raw value.

I put the resolution in a small private static helper, `selectedAppearanceKey`, at the end of the class. It takes the appearance and the option list, returns the appearance when any `option.d` equals it, and returns the system key otherwise. Keeping it apart from the composable body keeps the kind 6 branch readable. It also makes the rule testable without a composer. "system" is then needed in two places, the option list and the fallback. A private constant, `SYSTEM_APPEARANCE`, keeps them from drifting apart.

I considered two other ways to do this. One is to rewrite the stored value to "system" when the row sees null. That writes data from inside a draw pass and changes saved state the user never touched, so I reject it. The other is to special-case null only. That would still leave an unknown string, such as an older or mistyped value, with nothing selected. Checking membership in the option list covers both cases with one rule.

The option list has to be built once, before the loop, so the helper and the loop share it. The appearance is now read from the state once per pass instead of once per pill. Within one composition pass the value is the same either way, and the read still happens in the composable body, so recomposition on change should behave as before. The click handlers stay untouched. Each is still `new ValueAction(7, key)` remembered against `composer.g(key)`, and "system" is still the key carried by the first pill, so clicking "Automatisch" sends exactly what it sends today. Labels, order, the `composer.R(-1005049736)` group and the `rowScope.a` weights stay as they are.

Two examples show the difference. With appearance "dark", the helper finds a match and returns "dark". "Donker" is selected and the other two are not, which is the same result as now. With appearance null, the current lines select nothing. The new lines get "system" from the helper, so "Automatisch" is selected. An appearance of "sepia" behaves like null under both the old and the new lines: no pill today, "Automatisch" afterwards.

Two comments in kind 6 become false and need rewording. The one saying the key is compared with `AppData.getAppearance()` now describes a comparison with the resolved key. The one saying a null appearance selects no pill now has to say that only the highlight falls back and the stored value stays until a pill is clicked. Nothing in the class header concerns selection, so it stays.

A test should pin the helper down directly. It should return "light" and "dark" unchanged, return "system" for "system", for null and for an unrecognised string, and never return anything outside the three keys. A composition-level check could then assert that exactly one pill is drawn selected for a null appearance, and that it is the first pill.

@@ -36,6 +36,12 @@
      */
     public final int kind;
     public final M.c0_2 selectionState;
+
+    /**
+     * Appearance key of the "Automatisch" pill in kind 6. It is also the key shown as selected
+     * when the stored appearance is missing or unknown.
+     */
+    private static final String SYSTEM_APPEARANCE = "system";
 
     public SettingsScreenContent(M.c0_2 selectionState, int kind) {
         this.kind = kind;
@@ -192,14 +198,18 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$PillRow");
                 if ((((flags & 6) == 0 ? flags | (composer.g(rowScope) ? 4 : 2) : flags) & 19) != 18 || !composer.y()) {
                     // Three fixed key and label pairs produce three pills, in this order. The key
-                    // is what gets compared with AppData.getAppearance() and what each click
+                    // is what gets compared with the resolved appearance and what each click
                     // action carries; the label is only displayed.
-                    for (l2.k_2 option : (List<l2.k_2>) m2.m_2.t(new l2.k_2[]{new l2.k_2("system", "Automatisch"), new l2.k_2("light", "Licht"), new l2.k_2("dark", "Donker")})) {
+                    List<l2.k_2> options = (List<l2.k_2>) m2.m_2.t(new l2.k_2[]{new l2.k_2(SYSTEM_APPEARANCE, "Automatisch"), new l2.k_2("light", "Licht"), new l2.k_2("dark", "Donker")});
+                    // The stored appearance is read once per pass. When it is null or matches
+                    // none of the keys, the "system" pill is shown as selected instead of none.
+                    String selectedKey = selectedAppearanceKey(((AppData) this.selectionState.getValue()).getAppearance(), options);
+                    for (l2.k_2 option : options) {
                         String key = (String) option.d;
                         String label = (String) option.e;
-                        // Intrinsics.areEqual accepts a null appearance, and then no pill is
-                        // selected, because every key here is non-null.
-                        boolean selected = Intrinsics.areEqual(((AppData) this.selectionState.getValue()).getAppearance(), key);
+                        // Only the highlight follows the fallback; the stored appearance stays as
+                        // it is until one of the pills is clicked.
+                        boolean selected = Intrinsics.areEqual(selectedKey, key);
                         composer.R(-1005049736);
                         boolean changed = composer.g(key);
                         Object remembered = composer.H();
@@ -379,4 +389,18 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the appearance pill to show as selected. A stored appearance that is
+     * null or equals none of the option keys falls back to SYSTEM_APPEARANCE, so the row always
+     * has exactly one selected pill.
+     */
+    private static String selectedAppearanceKey(String appearance, List<l2.k_2> options) {
+        for (l2.k_2 option : options) {
+            if (Intrinsics.areEqual(appearance, option.d)) {
+                return appearance;
+            }
+        }
+        return SYSTEM_APPEARANCE;
+    }
 }
